When the version check is started again for a view while an earlier check is still running, the answers may come back in either order. Today whichever arrives last is shown, so a slow early answer can replace a newer list, or put an error over it. The user then sees update information for a check that has already been overtaken. An answer should be ignored once a later check for the same view has been answered. Answers that arrive in order, and checks for different views, should be shown as they are now.

The handler's onResult takes the view out of its weak reference and, as long as the view is still alive, goes on to deliver whatever came back. The only question it asks before acting is whether the view exists. Nothing records which load the answer belongs to, so two loads running for one view are told apart only by the moment they finish. The last one to finish wins, even if it was the first to start.

That situation is easy to reach. ArrayPresenter keeps one FragmentListRequest as its model and creates a fresh handler from it for each submit, so a second refresh gives a second handler pointing at the same view. requestArray passes the array, the disposables and the handler straight to checkAppVersion, and nothing there ends or marks an earlier call. Network timing then decides what the user ends up looking at.

Take two checks for one view, the first answering slowly with list A and the second quickly with list B. Under the present lines B is delivered, then A arrives, the view is still non-null, and A replaces B. If the first check fails late instead, its error is shown after B. With the new lines the loads carry numbers 1 and 2. B's answer records 2 for the view, and when the first answer arrives, 1 is less than 2, so acceptAnswer returns false and the view is left alone.

One obvious alternative is to cancel the earlier call through the CompositeDisposable that requestArray receives. I don't want that: the container comes from outside and may well hold other work, so clearing it could stop requests that have nothing to do with this list. Keeping the decision at the point of delivery touches only this request's own answers.

Another option is to drop an older answer as soon as a newer load starts. That is stricter than the problem needs. If the first answer arrives while the second is still on its way, showing it is useful and is what happens now, and if the second never answers, the user would be left with nothing. So the comparison is against the newest load that has been answered, not the newest that has been started. In-order answers 1 and then 2 both pass, because 2 is not less than 1.

The number has to be given when the load really starts, which is in requestArray, and not when the handler is built. A handler that is created and never used should not affect anything. requestArray accepts any ResultCallback, so only a FragmentListHandler is marked and any other callback goes through untouched. A handler that never passes through requestArray keeps the number zero, and acceptAnswer lets zero through without recording it. That keeps a direct use of the handler working as it does today. I expect submit to hand the same handler object on to requestArray. If it wrapped it, the effect would be that ordering is not enforced, not that answers go missing.

The record has to be kept per view, because one request object can serve more than one ContentListView and an answer for one must not silence another. A WeakHashMap keyed by the view fits the way the handler already holds it: the map does not keep a view alive, and its values are plain integers that refer back to nothing. It relies on views comparing by identity, which is probably the case for ContentListView. The counter itself can be shared by all views, since only the relative order of the numbers matters.

Both new methods live in the handler and use the state of the request that created it. If a handler from one request were passed to another request's requestArray, its number and its record would still come from the same place. They lock on the map, so the counter, the handler's number and the record stay consistent even if loads start on a different thread from the one that delivers. Delivery is probably on the main thread because it touches a view, but the lock costs little and saves me from depending on that.

A few cases deserve a deliberate answer. An error from the newer load counts as an answer, so an older list that arrives after it is dropped; the newest check decides what is on screen, whatever its outcome. A handler reused for a second load takes the higher number, and since equal numbers are accepted, both of its answers are still delivered. The same holds if one load calls back more than once. Inside the guarded branch the status check stays as it is, and the existing comment about the view being non-null remains true. The class description at the top should mention the new rule, since it summarises when an answer is ignored.

Tests should start two handlers for one view through requestArray and answer them in reverse, expecting only the second result to reach the view, once with a late list and once with a late error. They should also pin down that in-order answers are both delivered, that reversed answers for two different views are both delivered, and that a handler never started through requestArray still delivers.

@@ -3,7 +3,8 @@
  * string-parameter request does nothing, so only requestArray starts a load; it passes the JSON
  * array of apps to the API client's version check. The handler from createHandler turns each
  * dataList entry into an update bean, and onResult binds the list or shows an error. The view is
- * held weakly and is ignored once it has been collected.
+ * held weakly and is ignored once it has been collected. Loads are numbered as they start, and an
+ * answer is dropped when a later load for the same view has already been answered.
  */
 package com.torbetra.app.request2;
 
@@ -14,6 +15,8 @@
 import com.torbetra.app.uibean.FragmentListNetBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.net.http.core.task.JsonLoadTask;
 import lib.net.http.core.task.ResultCallback;
@@ -27,14 +30,33 @@
 public class FragmentListRequest extends JsonLoadTask<FragmentListNetBean> {
 
     /**
+     * Number of the newest load answered so far for each view. Views are held weakly. Also the
+     * lock for startedLoads and for the load number of each handler.
+     */
+    private final Map<ContentListView, Integer> answeredLoads =
+            new WeakHashMap<ContentListView, Integer>();
+
+    /**
+     * How many loads have been started; the newest load carries this number.
+     */
+    private int startedLoads;
+
+    /**
      * Sends nothing and never calls the handler; loads go through requestArray.
      */
     @Override
     public void request(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler, String... paramValues) {
     }
 
+    /**
+     * Starts a version check for the given apps. A FragmentListHandler is numbered first, so that
+     * its answer can be put in order with those of other loads for the same view.
+     */
     @Override
     public void requestArray(io.reactivex.disposables.CompositeDisposable params, ResultCallback handler, JSONArray appArray) {
+        if (handler instanceof FragmentListHandler) {
+            ((FragmentListHandler) handler).markStarted();
+        }
         TutuApiClient.getInstance().checkAppVersion(appArray, params, handler);
     }
 
@@ -46,6 +68,9 @@
 
         private WeakReference<ContentListView> viewRef;
 
+        // Zero until the handler is passed to requestArray.
+        private int loadNumber;
+
         public FragmentListHandler(ContentListView view) {
             viewRef = new WeakReference<ContentListView>(view);
         }
@@ -54,7 +79,8 @@
         protected void onResult(int status, FragmentListNetBean result, String msg, int respId) {
             // 保证与View的生命周期一致
             ContentListView view = viewRef.get();
-            if (view != null) {
+            // An answer overtaken by a later load's answer must not replace it.
+            if (view != null && acceptAnswer(view)) {
                 // view is already known to be non-null here, so this branch runs on status 1
                 // alone, and bindContentList can receive null when the response held no object.
                 if (status == 1 && view != null) {
@@ -68,6 +94,34 @@
                         view.showContentListError(msg);
                     }
                 }
+            }
+        }
+
+        /**
+         * Gives this handler the next load number.
+         */
+        private void markStarted() {
+            synchronized (answeredLoads) {
+                startedLoads++;
+                loadNumber = startedLoads;
+            }
+        }
+
+        /**
+         * Returns false when a later load for the view has already been answered; otherwise
+         * records this answer as the newest one. A handler without a number is always accepted.
+         */
+        private boolean acceptAnswer(ContentListView view) {
+            synchronized (answeredLoads) {
+                if (loadNumber == 0) {
+                    return true;
+                }
+                Integer newestAnswered = answeredLoads.get(view);
+                if (newestAnswered != null && loadNumber < newestAnswered) {
+                    return false;
+                }
+                answeredLoads.put(view, loadNumber);
+                return true;
             }
         }
 
